The wheel's centre texts can only come from the layout XML and are fixed once the view is built, so a screen that shows a running value in the middle, such as remaining exam time, cannot update it. Code should be able to change or clear either text at runtime.

Today the percentage is the only state the wheel lets code change: `setPercentage` stores the value and calls `invalidate()`. `mCountText` and `mDefText` are declared `final` and are read once from the styled attributes in the constructor. The header comment states this directly: only the percentage can change after construction. The exam room bindings use the wheel as `pwExamTimePg`, a time indicator. There the number in the centre is exactly what should move along with the arc, but the only option now is to hide or replace the whole view.

The fix follows the pattern `setPercentage` already sets. I drop `final` from the two text fields and add a getter and setter for each. Each setter stores the string and calls `invalidate()`. I considered `requestLayout()` as well, but the ring's radius comes only from the view size, padding and stroke width, and the view's measured size probably does not depend on the text. A redraw is enough. I keep the existing attribute names and the XML path unchanged, so current layouts behave as before.

Null needs care because `onDraw` recomputes `both` from the two fields on every draw. Passing null to a setter removes that line, and the other text then centres on its own. Setting a previously missing text puts both lines on either side of the centre, mGap apart. For example, with definitionText "min left" from XML and no countText, the definition is drawn centred at cy - (ascent + descent) / 2. After `setCountText("12:30")`, `both` is true. The count's baseline sits at cy - mGap/2 - descent and the definition's at cy + mGap/2 - ascent. A later `setCountText(null)` returns to the centred single line. The header comment must now say that the texts can also change and that null removes a text.

A test should check three things: the getters return what the setters stored, starting from the XML values. A null text is skipped in drawing. Toggling one text switches the other between the centred and the split positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey ring, a coloured arc over it and optional centred text. The arc starts at the top
  * and sweeps mPercentage degrees, clamped to 0..360. When both texts are set they sit on either
- * side of the centre, mGap apart; a single text is centred on its own. Only the percentage can
- * change after construction.
+ * side of the centre, mGap apart; a single text is centred on its own. The percentage and both
+ * texts can change after construction; setting a text to null removes it.
  */
 package com.cyvato.educated.views;
 
@@ -24,7 +24,7 @@
     private final Paint mRim = new Paint(Paint.ANTI_ALIAS_FLAG), mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCount = new Paint(Paint.ANTI_ALIAS_FLAG), mDef = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final String mCountText, mDefText;
+    private String mCountText, mDefText;
     private final float mGap;
     private int mPercentage;
 
@@ -64,6 +64,24 @@
         invalidate();
     }
 
+    public String getCountText() {
+        return mCountText;
+    }
+
+    public void setCountText(String countText) {
+        mCountText = countText;
+        invalidate();
+    }
+
+    public String getDefinitionText() {
+        return mDefText;
+    }
+
+    public void setDefinitionText(String definitionText) {
+        mDefText = definitionText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
